The "more" popup for a works list item can only be partly adapted to the item it opens for. The edit row can be shown or hidden, the share row can be hidden but never brought back on the same instance, and rename and delete are always on offer. A screen that keeps one popup for many items therefore cannot match the menu to each item.

Let callers choose which of the four actions are offered, both as a whole set and one at a time, with any hidden row able to return. Existing calls, click behaviour and the default menu must stay as they are.

The popup offers four actions on a list item: share, rename, edit and delete. What it offers ought to depend on the item, but the class supports that only in fragments. setEditVisible switches the tv_edit row both ways, depending on whether isMultipleAnchor equals 1. setShareFileGone sets tv_share to GONE, and its own comment admits that nothing makes the row visible again for the rest of the instance's life. For tv_rename and tv_del I find only click wiring in initView.

That one-way share switch is the real trap. The works list fragment holds the popup in a public field and calls setEditVisible with a value from the selected order before showing it, which suggests one instance probably serves several items. A screen that hides sharing for one item would then lose it for every later item, unless it builds a new popup or reaches into the view tree itself.

A concrete sequence shows it. Say a caller runs setShareFileGone() and setEditVisible(1) for the first item: share is GONE and edit is VISIBLE. For the second item it wants share, rename and delete but no edit. With the present methods it can call setEditVisible(0), which hides edit, but share stays GONE. With the new code it calls setVisibleActions with SHARE, RENAME and DELETE, and ends with those three VISIBLE and edit GONE, whatever the earlier state was.

The smallest remedy is a setShareFileVisible twin next to the existing setter. I decide against it because it mends one row and leaves rename and delete fixed. Continuing that way means one method per row, each with its own convention, like the integer flag on edit and the argument-free share method. The actions are a small closed set, so I want to name them once and let everything else work on that name.

An enum, WorksListMoreAction, fits that. Each constant carries the view id of its row, so the pairing of action and view stands in one place. I prefer it to int constants or a bit mask because a caller cannot pass a meaningless value, and to exposing the R.id values because callers should not depend on the layout's ids. The id field stays private; the enclosing class can still read it.

Two methods cover the needs. setActionVisible changes a single row and leaves the others alone. setVisibleActions takes the rows that should be on offer and goes through every constant, so rows that are not listed are hidden and listed ones return. The second is the one I expect a reused popup to call, since its result does not depend on what the previous item needed. Calling it with no arguments hides all four action rows, which is an odd menu but a consistent reading of an empty list.

The old methods keep their names and signatures and become thin calls to setActionVisible. setEditVisible(1) still gives VISIBLE, and setEditVisible(0) or setEditVisible(2) still gives GONE, because the comparison with 1 is carried over unchanged. setShareFileGone still hides share. What changes is only that the hiding is no longer final, so its comment has to say that the row stays hidden until one of the new methods shows it.

When old and new methods are mixed on one instance, the last call for a row wins. That needs no special rule, because the visibility lives in the views themselves and not in a second copy inside the popup. It also matters for construction: I cannot rule out that the base class calls onCreateContentView from its own constructor, and an instance field with an initialiser could then be unset while the rows are being wired, or be reset afterwards. Adding no instance state sidesteps the question.

The click wiring should use the same vocabulary. At present initView repeats the same nine-line handler four times, differing only in the view id and the listener method. If I left it so, the enum would hold one mapping of rows and initView a second one written out by hand. I fold the handler into bindRow, which takes the action, and move the choice of callback into notifyListener with a switch over the four constants.

The order inside the handler must survive. Each present handler calls dismiss() first and then checks the listener, so a callback runs while the popup is already closing. bindRow does the same: dismiss, then notifyListener, which returns early when no listener is set. A tap on tv_del with a listener present therefore still closes the popup and calls onDeleteClick with the tapped view; without a listener it only closes. The explanation of that order moves from initView to bindRow, where it now applies.

I also keep one OnMultiClickListener per row instead of sharing a single instance among the four. That class presumably tracks click timing to swallow rapid repeats, and if it keeps that in the instance, a shared listener might make a tap on one row suppress a tap on another. Creating a fresh one in each bindRow call preserves today's arrangement without my having to settle that point.

initView stays public and final and keeps binding the rows one after another, in the same order as now. I could loop over the enum there, but four explicit calls read as plainly as the old body and keep the wiring easy to follow. The price is that a fifth action must be bound by hand, so the comment on initView says so. The switch in notifyListener would need a new case as well.

The limits stay what they are. The visibility methods still search contentView, so they need it to exist, and the header comment should say this of all of them and not just of the two old names. No row's visibility is touched while the popup is being wired, so a caller that uses none of the new methods sees the rows exactly as the layout defines them. If the layout has separators between rows, they would not follow a hidden row; that has to be checked in pop_works_list_more, though hiding edit or share already raises the same question.

A test should pin down the sequence above: hide share, then ask for a set that includes it, and expect VISIBLE. It should check that setVisibleActions hides everything it is not given, that setActionVisible leaves the other three rows alone, and that setEditVisible gives VISIBLE for 1 and GONE for 0 and 2. For clicks, each of the four rows should reach its own listener method exactly once with the tapped view, after dismissal, and a tap with no listener should do nothing beyond closing. The mapping in the switch is the part most easily mixed up, so I would cover all four there.

@@ -2,9 +2,9 @@
  * Bottom-aligned action popup for a list item offering share, rename, edit and delete. Each action
  * closes the popup and then calls the matching WorksListMoreListener method with the tapped view.
  * onCreateContentView inflates pop_works_list_more, wires the close button and calls initView.
- * setEditVisible and setShareFileGone look their views up through the same contentView, so the
- * content view must exist before they are called. Tapping a row with no listener set only closes
- * the popup.
+ * Callers choose the rows on offer with setVisibleActions or setActionVisible. These, setEditVisible
+ * and setShareFileGone look their views up through the same contentView, so the content view must
+ * exist before they are called. Tapping a row with no listener set only closes the popup.
  */
 package com.cytatec.videototext.record.asr.ui.common.pop;
 
@@ -18,6 +18,8 @@
 
 import com.cytatec.videototext.record.asr.R;
 
+import java.util.Arrays;
+
 import razerdp.basepopup.BasePopupWindow;
 
 import anim.PopupAnimations;
@@ -45,6 +47,23 @@
         void onRenameClick(View view);
 
 
+    }
+
+
+    /**
+     * The action rows, each with the id of its view in the popup layout.
+     */
+    public enum WorksListMoreAction {
+        SHARE(R.id.tv_share),
+        RENAME(R.id.tv_rename),
+        EDIT(R.id.tv_edit),
+        DELETE(R.id.tv_del);
+
+        private final int rowId;
+
+        WorksListMoreAction(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
 
@@ -74,51 +93,18 @@
     }
 
     /**
-     * Each handler dismisses before notifying, so a delete or rename callback runs with the popup
-     * already closing.
+     * Wires the action rows; a new WorksListMoreAction has to be bound here as well.
      */
     public final void initView() {
 
 
-        contentView.findViewById(R.id.tv_share).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareClick(view);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.tv_rename).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRenameClick(view);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.tv_edit).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onEditClick(view);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.tv_del).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDeleteClick(view);
-                }
-            }
-        });
+        bindRow(WorksListMoreAction.SHARE);
+
+        bindRow(WorksListMoreAction.RENAME);
+
+        bindRow(WorksListMoreAction.EDIT);
+
+        bindRow(WorksListMoreAction.DELETE);
 
 
     }
@@ -141,6 +127,40 @@
     }
 
     /**
+     * The handler dismisses before notifying, so a delete or rename callback runs with the popup
+     * already closing.
+     */
+    private void bindRow(final WorksListMoreAction action) {
+        contentView.findViewById(action.rowId).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                dismiss();
+                notifyListener(action, view);
+            }
+        });
+    }
+
+    private void notifyListener(WorksListMoreAction action, View view) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                listener.onShareClick(view);
+                break;
+            case RENAME:
+                listener.onRenameClick(view);
+                break;
+            case EDIT:
+                listener.onEditClick(view);
+                break;
+            case DELETE:
+                listener.onDeleteClick(view);
+                break;
+        }
+    }
+
+    /**
      * Single listener slot; a later call replaces the earlier listener.
      */
     public void setOnItemClickListener(WorksListMoreListener listener) {
@@ -153,22 +173,33 @@
     }
 
 
-    // The edit entry is shown only when isMultipleAnchor == 1
+    /**
+     * Shows exactly the given rows and hides the others; no argument hides every action row.
+     */
+    public void setVisibleActions(WorksListMoreAction... actions) {
+        for (WorksListMoreAction action : WorksListMoreAction.values()) {
+            setActionVisible(action, Arrays.asList(actions).contains(action));
+        }
+    }
+
+    /**
+     * Shows or hides one row and leaves the others as they are.
+     */
+    public void setActionVisible(WorksListMoreAction action, boolean visible) {
+        contentView.findViewById(action.rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the edit entry when isMultipleAnchor == 1 and hides it otherwise
     public void setEditVisible(int isMultipleAnchor) {
-        if (isMultipleAnchor == 1) {
-            contentView.findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Nothing in this class makes the share row visible again, so it stays hidden for the rest of
-     * this instance's life.
+        setActionVisible(WorksListMoreAction.EDIT, isMultipleAnchor == 1);
+
+    }
+
+    /**
+     * The share row stays hidden until setActionVisible or setVisibleActions shows it again.
      */
     public void setShareFileGone() {
-        contentView.findViewById(R.id.tv_share).setVisibility(View.GONE);
+        setActionVisible(WorksListMoreAction.SHARE, false);
     }
 
 
